The helper that derives product display text is harder to read than its results warrant. The tag text method repeats the same label lookup for sample, gift and ppm, and decides separately in two of the three cases whether a newline is needed, so another tag means copying that decision again. The first-name and image-address methods bury one simple answer under a mutable result variable and, for images, four nested checks. Make these three methods short and free of repetition. Every result must stay exactly as it is, including nulls, label order and line breaks.

The tag method does one small thing: it puts up to three labels on separate lines. Today it does so by growing a string and keeping an integer beside it. The gift and ppm branches each hold a conditional that spells out the whole resource lookup twice, once bare and once with a newline in front. That makes five lookups in the source for three labels, and the only real differences are the flag and the string resource.

The counter is the cause of the repetition. It exists only so that each later branch can find out whether it is first, which ties every branch to the ones before it. The ppm branch already leaves out the increment because nothing follows it, so a fourth tag appended there would have to remember to put it back. If that were forgotten, a product with only ppm and the new tag would have the two labels run together with no line break.

I want to separate choosing the labels from separating them. The method gathers the labels of the set flags into a list, in the order sample, gift, ppm, and TextUtils.join puts a newline between neighbours. A small private method, addLabelIf, takes the flag, the list, the context and the resource id and holds the lookup once. Another tag then costs one line and needs no knowledge of its position.

Take a product with gift and ppm set and sample not set. Under the present lines count is 0 at gift, so tags becomes the gift label and count becomes 1; at ppm the count is no longer 0, so a newline and the ppm label follow. Under the new lines the list holds the gift label and the ppm label, and the join gives the same text. With only ppm set, the present code takes the bare branch and the new list has one element, so neither result contains a newline. A null DTO leaves the list empty, and joining an empty list gives the empty string that tags starts with today.

I considered a StringBuilder that adds a newline whenever it already has content. It is nearly the same, but not quite: the present code counts labels, not characters. If a translation had an empty sample label and gift were also set, today's text begins with a newline, while a length check would drop it. Joining a list counts elements, so it keeps that corner. String.join would read just as well, but on Android it needs API level 26, and I would have to check the minimum version the app supports. TextUtils has no such question.

The context deserves the same care. At present it is touched only when a flag is set, so a product without tags never reaches getResources. Passing already resolved strings to a helper would look them up for every product, whether needed or not. That is why addLabelIf receives the resource id and resolves it inside its own check.

The first-name method has a variable that starts as null, is assigned twice in a row and is then returned. A single conditional expression says the same: the trimmed first element when the list is not empty, otherwise null. The tempting shorter form fetches the first element or null and always trims it, but that would pass null to CommonUtils.trim for an empty list, and whether that returns null or an empty string would have to be checked. With the names " Aspirin " and "Other" both forms give "Aspirin", assuming trim strips outer spaces; with an empty list both give null without calling trim. A list whose first element is null still hands that null to trim, as it does now. The stock list adapter feeds the first product name into an image address, so this null has to survive.

The image method nests four conditions around one assignment. Early returns flatten it: a null product gives null at once, the first image is picked if the list has any, and a missing image or blank text gives null. For a list whose first image has blank text and whose second has "b.png", the present code never looks past index 0 and returns null, and the new lines do too. The existing comment describing that rule therefore stays true. I do not share one first-element helper between this method and the name method, because a null first name and an empty list of names take different paths there.

The comment above the tag method does need to change, since it explains the counter by name. It should say that the newline goes only between labels, and its gift and ppm example still holds. Signatures stay as they are, so no caller has to change.

Tests should pin all eight flag combinations for the tags, plus a null DTO, comparing whole strings so that order and line breaks are both covered. For names, a null list, an empty list and a padded first entry are enough. For images, the useful cases are a null product, an empty list, a null first image, and a blank first image followed by a good one. Since TextUtils belongs to the platform, the tag tests need an environment that supplies it, which a test resolving string resources probably needs already.

@@ -5,11 +5,13 @@
 package app.menu;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalveno.generic.dto.ProductDTO;
 import com.dalveno.generic.dto.ProductImageDTO;
 import com.dalveno.seliconPlus.dblPharma.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.entity.Product;
@@ -35,28 +37,25 @@
     }
 
     /**
-     * Appends the sample, gift and ppm labels in that fixed order, one per line; count records
-     * whether a label is already present, so no line starts with a separator. With only gift and
+     * Joins the sample, gift and ppm labels in that fixed order, one per line; the newline goes
+     * only between labels, so a single label stands alone. With only gift and
      * ppm set, the result is the gift label, a newline, then the ppm label. A null DTO or no set
      * flags gives an empty string.
      */
     public static String productTags(Context context, ProductDTO dto) {
-        String tags = "";
+        List<String> labels = new ArrayList<>();
         if (dto != null) {
-            int count = 0;
-            if(CommonUtils.isTrue(dto.getSample())) {
-                tags +=  context.getResources().getString(R.string.sample);
-                ++count;
-            }
-            if(CommonUtils.isTrue(dto.getGift())) {
-                tags +=  count == 0 ? context.getResources().getString(R.string.gift) : "\n" + context.getResources().getString(R.string.gift);
-                ++count;
-            }
-            if(CommonUtils.isTrue(dto.getPpm())) {
-                tags +=  count == 0 ? context.getResources().getString(R.string.ppm) : "\n" + context.getResources().getString(R.string.ppm);
-            }
+            addLabelIf(CommonUtils.isTrue(dto.getSample()), labels, context, R.string.sample);
+            addLabelIf(CommonUtils.isTrue(dto.getGift()), labels, context, R.string.gift);
+            addLabelIf(CommonUtils.isTrue(dto.getPpm()), labels, context, R.string.ppm);
         }
-        return tags;
+        return TextUtils.join("\n", labels);
+    }
+
+    private static void addLabelIf(boolean flag, List<String> labels, Context context, int labelId) {
+        if (flag) {
+            labels.add(context.getResources().getString(labelId));
+        }
     }
 
     public static String firstProductName(Product product) {
@@ -66,12 +65,7 @@
 
 
     public static String firstName(List<String> names) {
-        String name = null;
-        if (CommonUtils.isNotEmpty(names)) {
-            name = names.get(0);
-            name = CommonUtils.trim(name);
-        }
-        return name;
+        return CommonUtils.isNotEmpty(names) ? CommonUtils.trim(names.get(0)) : null;
     }
 
     /**
@@ -79,18 +73,14 @@
      * even when later images have one.
      */
     public static String productImageUrl(ProductDTO product) {
-        String imageUrl = null;
-        if (product != null) {
-            List<ProductImageDTO> list = product.getProductImageList();
-            if (CommonUtils.isNotEmpty(list)) {
-                ProductImageDTO productImageDTO = list.get(0);
-                if (productImageDTO != null) {
-                    if (CommonUtils.isNotBlank(productImageDTO.getImage())) {
-                        imageUrl = CommonUtils.trim(productImageDTO.getImage());
-                    }
-                }
-            }
+        if (product == null) {
+            return null;
         }
-        return imageUrl;
+        List<ProductImageDTO> list = product.getProductImageList();
+        ProductImageDTO firstImage = CommonUtils.isNotEmpty(list) ? list.get(0) : null;
+        if (firstImage == null || !CommonUtils.isNotBlank(firstImage.getImage())) {
+            return null;
+        }
+        return CommonUtils.trim(firstImage.getImage());
     }
 }
